There is no way to ask an ArrayRecord whether it holds a given value, or at which position. Callers have to copy the whole array with toArray and search it themselves. A lookup is wanted that returns the position of the first matching element, or -1 when the value is absent. It should be fast on a sorted array and correct on any other.

The sorted flag cannot be trusted for this yet. Insert, shift and fill all leave it set even when they break the ascending order. The flag has to stay truthful after those operations so that the lookup never misses a stored value.

Today the array methods can reorder, filter and resize items, but none of them answers a membership question. Only first, last, scan and toArray return anything drawn from the contents. A caller who wants to know where a value sits must take a copy through toArray and loop over it. The class already tracks a sorted flag, set by sort and cleared by reverse and reset. Nothing reads that flag, so it costs something to keep and gives nothing back. A lookup is the natural consumer for it.

I plan to add indexOf(long value) and a small contains(long value) on top of it. When sorted is set, indexOf uses Arrays.binarySearch, which is already available through the existing java.util.Arrays import. Otherwise it scans from the front. The two paths must agree on which position they report. The linear path finds the first occurrence. Binary search on an array with duplicates can land on any of the equal elements, so after a hit I step left while the previous element is equal. A miss from binarySearch is negative and maps to -1.

The real difficulty is the flag. The sorted field comment says outright that insert, shift, fill and merge leave it unchanged. Once a lookup depends on the flag, that becomes a correctness bug. Take sort over [5, 1, 2, 2], which gives [1, 2, 2, 5] with sorted true, and then insert(4). The array is now [1, 2, 2, 5, 4] and the flag still says sorted. A binary search for 4 checks position 2 (value 2, so it moves right), then position 3 (value 5, so it moves left), and reports a miss even though 4 is stored at position 4. So every operation that can break the order has to clear the flag.

For insert I can be precise. Appending a value keeps the array ascending exactly when the value is not smaller than the previous last element. I therefore clear sorted only when items[items.length - 2] is greater than the new value, and the length check keeps the first insert into an empty array from reading out of bounds. After [1, 2, 2, 5], insert(7) keeps the flag and insert(4) clears it. ScenarioRunner does a clear followed by an insert, and that still compiles and behaves as before apart from the flag.

For shift and fill I simply clear the flag. Rotating a sorted array almost always breaks it. Fill's order depends on the sign of step and on whether seed + i * step wraps, and proving that cheaply is not worth it. Clearing too eagerly only costs speed, because indexOf falls back to the linear scan and still returns the right answer. Clearing too rarely costs correctness. Merge with distinct keeps the first occurrences in their original order, so a sorted array stays sorted and merge needs no change. I will also update the comments on the sorted field, insert, shift and fill, since each of them would otherwise describe the flag wrongly.

One edge remains. setSorted lets a caller set the flag by hand on an unsorted array, and then indexOf would search it as if ordered. I will document that indexOf trusts the flag rather than re-verify the order. Re-verifying would cost a full pass and defeat the point of the fast path.

Two examples show the intended results. An unsorted [3, 1, 2] with indexOf(2) scans and returns 2, and indexOf(9) returns -1. After sort on [2, 2, 2], indexOf(2) first lands on position 1 and steps back to 0, matching what the linear path gives. An empty array returns -1 on either path, because binarySearch on a zero-length array yields -1 and the loop never runs.

Tests should cover several cases:
- the same duplicates case searched with the flag on and with it off, checking that both give the same position;
- sort followed by insert of a smaller value, then a lookup of that value;
- sort followed by shift(1) and then a lookup;
- sort followed by insert of a larger value, checking the value is still found at the end;
- a miss on an empty record.

@@ -67,8 +67,9 @@
 	private String separator;
 	private int size;
 	/**
-	 * Holds only the outcome of the last sort, reverse or reset; insert, shift, fill and merge
-	 * leave it unchanged.
+	 * Set by sort and cleared by reverse and reset, and also cleared by shift, by fill and by any
+	 * insert that appends a value smaller than the previous last element; merge leaves it
+	 * unchanged because it keeps the order. indexOf trusts it to choose a binary search.
 	 */
 	private boolean sorted;
 	private long stamp;
@@ -462,10 +463,14 @@
 	/**
 	 * Copies into an array one element longer and writes the int, widened to long, at the end, so
 	 * n inserts copy O(n²) elements in total; for example, [3] followed by insert(5) gives [3, 5].
+	 * Clears sorted when the new value is smaller than the element before it.
 	 */
 	public void insert(int value) {
 		items = Arrays.copyOf(items, items.length + 1);
 		items[items.length - 1] = value;
+		if (items.length > 1 && items[items.length - 2] > value) {
+			sorted = false;
+		}
 	}
 
 	/**
@@ -508,6 +513,34 @@
 
 	public boolean isEmpty() {
 		return items.length == 0;
+	}
+
+	/**
+	 * Returns the position of the first element equal to value, or -1 when there is none. While
+	 * sorted is set the array is searched by halving, otherwise it is scanned from the front; the
+	 * flag is trusted, so setSorted(true) on an unordered array can make a stored value look absent.
+	 */
+	public int indexOf(long value) {
+		if (sorted) {
+			int found = Arrays.binarySearch(items, value);
+			if (found < 0) {
+				return -1;
+			}
+			while (found > 0 && items[found - 1] == value) {
+				found--;
+			}
+			return found;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean contains(long value) {
+		return indexOf(value) >= 0;
 	}
 
 	/**
@@ -552,7 +585,7 @@
 	/**
 	 * Rotates right by distance, and floorMod maps negative or oversized distances into range: for
 	 * [1, 2, 3], distance 1 gives [3, 1, 2] and -1 gives [2, 3, 1]; on an empty array the loop
-	 * never runs, so floorMod never divides by zero.
+	 * never runs, so floorMod never divides by zero. Always clears sorted.
 	 */
 	public void shift(int distance) {
 		long[] shifted = new long[items.length];
@@ -560,16 +593,19 @@
 			shifted[Math.floorMod(i + distance, items.length)] = items[i];
 		}
 		items = shifted;
+		sorted = false;
 	}
 
 	/**
 	 * Overwrites elements in place without changing the length; i * step is computed in long and
 	 * wraps on overflow. For example, seed 10 and step 3 over three elements give [10, 13, 16].
+	 * Always clears sorted.
 	 */
 	public void fill() {
 		for (int i = 0; i < items.length; i++) {
 			items[i] = seed + i * step;
 		}
+		sorted = false;
 	}
 
 	/**
